The click handler of the inline chat action is harder to read than its job deserves. It mixes compound null and lookup tests, a step-by-step comparison of a boxed login status, and an if/else whose main outcome sits inside a branch. Make the handler read as a short run of early exits ending in the panel being opened. What users get in every case must stay exactly the same.

The handler has a simple story: give up when there is nothing to work on, ask for a login when the user has none, otherwise open the panel. The present lines tell it awkwardly. The editor guard does a FileDocumentManager lookup inline, the auth status is unpacked into two locals, finalStatus and status, and the login question is a null test joined to an intValue() comparison. The actual purpose, createInlineChatPanel, then sits in the first arm of an if/else, although the guard just above already uses the early-return style.

I want the two questions to have names and the handler to use one style throughout. A small private predicate answers whether the editor's document is backed by a file, and another answers whether an AuthStatus means logged in. The login prompt then becomes one more early exit, and opening the panel is the last statement. The explanation of which status values count as logged in moves to the predicate that decides it, and the handler keeps a one-line remark about the prompt.

It is tempting to shorten the comparison as well, by dropping intValue() and comparing status directly with AuthStateEnum.LOGIN.getValue(). I am leaving it alone: if getValue() returns a boxed Integer, that would silently become a reference comparison. Objects.equals would avoid that trap, but it depends on both sides boxing to the same type, which would still have to be checked. The explicit form is right in either case, and once it sits behind a name its length no longer bothers the reader. Folding the file check into update would be a different matter, because it would change when the action looks enabled, so enablement stays as it is.

Take a file-backed editor and a status of null. Today the null test fails and the else arm calls notifyNeedLoginDirectly; afterwards the predicate returns false, the same notification is shown and the handler returns. With a status equal to AuthStateEnum.LOGIN.getValue(), the panel is created today, and afterwards the predicate returns true, the prompt is skipped and the same createInlineChatPanel call runs with the same project and editor. An editor whose document has no file leaves before the auth status is read, both now and afterwards.

Order matters in two spots. The editor null test has to stay ahead of the file lookup, since the lookup calls editor.getDocument(), and the short-circuit keeps it so. The auth status must still be read once, and only after both guards pass. A null AuthStatus object is not handled today and I do not add handling for it here. A test should pin down four cases: no backing file does nothing, a null status prompts, a status other than LOGIN prompts, and LOGIN opens the panel without prompting.

@@ -36,19 +36,17 @@
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         // An editor whose document has no backing file is skipped. update does not check this, so
         // the action can appear enabled and still do nothing.
-        if (editor == null || FileDocumentManager.getInstance().getFile(editor.getDocument()) == null) {
+        if (editor == null || !hasBackingFile(editor)) {
             return;
         }
 
-        AuthStatus finalStatus = LoginUtil.getAuthStatusCacheFirst(project);
-        Integer status = finalStatus.getStatus();
-        // Only a status equal to AuthStateEnum.LOGIN opens the panel; a null status or any other
-        // value leads to the login prompt instead.
-        if (status != null && status.intValue() == AuthStateEnum.LOGIN.getValue()) {
-            InlineChatPanel.createInlineChatPanel(project, editor);
-        } else {
+        // Users who are not logged in get the login prompt instead of the panel.
+        if (!isLoggedIn(LoginUtil.getAuthStatusCacheFirst(project))) {
             GrantAuthorNotification.notifyNeedLoginDirectly(project);
+            return;
         }
+
+        InlineChatPanel.createInlineChatPanel(project, editor);
     }
 
     @Override
@@ -61,4 +59,15 @@
         String text = CosyBundle.message("action.ShowInlineChatAction.text");
         e.getPresentation().setText(text);
     }
+
+    private static boolean hasBackingFile(@NotNull Editor editor) {
+        return FileDocumentManager.getInstance().getFile(editor.getDocument()) != null;
+    }
+
+    // Only a status equal to AuthStateEnum.LOGIN counts as logged in; a null status or any other
+    // value does not.
+    private static boolean isLoggedIn(@NotNull AuthStatus authStatus) {
+        Integer status = authStatus.getStatus();
+        return status != null && status.intValue() == AuthStateEnum.LOGIN.getValue();
+    }
 }
